The launch screen can leave the user stuck on the logo for good, and the back key is blocked there. With no saved login record nothing happens after the fade. An unreadable gateway reply is only printed. A gateway or WeChat refresh that never answers is waited on forever. The WeChat refresh also shows toasts and opens screens from a background thread. Startup should always end on a screen: the login screen when nothing better is possible, with a bounded wait. A late reply must never open a second screen after the user has already been routed.

This screen's whole job is to decide where the user goes after the logo fade. Because `onKeyDown` consumes the back key, the user cannot leave it alone. Every path that ends without starting another activity therefore leaves the app frozen on the logo. I count several such paths in the current code.

The first is in `onAnimationEnd`. When `AppPrefs.getLastLoginInfo(this)` returns null, the whole body sits inside `if(info != null)`, and the comment above it admits that nothing is started. A user who agreed to the terms, reached the login screen and quit without logging in hits this on the next launch. The agreement is stored, so the fade plays, no record exists, and the screen stays put. The fix is an else branch that calls `goToLogin()`, since there is nothing to log in with.

The second is `resultCallback`. If the reply cannot be parsed, the catch block only prints the stack trace, and no route runs. The same goes for a reply missing "status" or "msg", or a "version" that `parseVersionCode` rejects. In each case the user waits on the logo forever. The third is that `loginWithSaved` fires `sendCommandAndBind` with no time limit. If the gateway is unreachable and the callback never fires, nothing else moves the user on. `checkGateway` and `sendCommandAndBind` can also throw, and nothing catches that.

The fourth is `refreshWxToken`. It calls `ToastUtil.showToast`, `goToLogin()` and `goHome(4)` directly from a plain `Thread`. A toast from a thread without a looper probably fails, and starting activities from there is fragile. Its catch only covers `JSONException`, so a null result from `CloudSoapApi.getWeChatRefreshToken` would throw a NullPointerException inside `new JSONObject` and escape. An exception thrown by the call itself also escapes. Either way the user is never routed.

A timeout brings a new risk: two routes can fire for one launch. For example, the timeout sends the user to login, and then the gateway reply arrives and calls `enterMainScreen()`, which opens the main screen on top. The 1255 message can also reach `enterMainScreen()` or `goToLogin()` while another route is underway. So the core of the change is a single "routed" decision. The first route to leave the screen wins, and everything after it is ignored.

I implement this with a private `routed` boolean and a `beginRoute()` helper. The helper returns false if a route already ran. Otherwise it sets the flag and removes any pending timeout message from `handler`. `goToLogin`, `goHome`, `enterMainScreen` and a new `goToIntroduce` (the first-run intro branch, moved out of `onAnimationEnd`) all call it first and return early when it says no. The guard in `goHome` and `enterMainScreen` sits before the `SysApplication` statics are written. A losing route therefore cannot overwrite session state that the winning route has set.

To keep the flag free of races, every decision runs on the main thread. `handler` is created when the activity is constructed, so its looper is the main one. `resultCallback.onResult` now posts the reply through `handler` to a new private `handleLoginReply`. That method holds the old parsing body unchanged, plus two additions. It returns at once when `routed` is already true, and its catch now also calls `goToLogin()`.

The WeChat worker thread now only performs the network call, catching any exception so the result is null. It then posts that result to `handleWxRefreshReply` on the main thread. That method keeps the existing texts: "微信登录过期，请重新登录" for status 2, and "微信登录过期,请重新登录" for malformed JSON, which it now also uses for a null reply. It keeps the same save-then-`goHome(4)` sequence on success.

Another option is to have the timeout check a flag inside each callback without marshalling. The callback thread and the main thread could then both pass the check at the same moment. Synchronising around startActivity would be heavier than posting a message. Posting also solves the toast problem in the refresh path, so I prefer it.

The timeout itself is a `MSG_STARTUP_TIMEOUT` message (1300, clear of 1066 and 1255). It is sent with `sendEmptyMessageDelayed` using `STARTUP_TIMEOUT_MS` of 15000. `loginWithSaved` arms it just before the request, and `refreshWxToken` arms it before starting its thread. The handler case checks `routed`. If nothing has routed yet, it logs, shows "登录超时，请重新登录" in the same hard-coded style as the WeChat toasts, and calls `goToLogin()`. A reply that wins the race cancels the message through `beginRoute()`.

`onDestroy` now sets `routed` to true and calls `handler.removeCallbacksAndMessages(null)`. This covers a reply posted after the activity is gone: it is either dropped from the queue or, if posted later, finds the flag set and does nothing.

Some examples. With no saved record, the current code leaves the logo on screen once the fade ends; the new code opens `LoginActivity`. If the gateway answers "not json", the current code prints a JSONException and stays; the new code opens `LoginActivity` with no toast. If the gateway never answers, the current code waits forever; the new code shows the timeout toast after 15000 ms and opens login. If the reply then arrives at 16000 ms, `handleLoginReply` sees `routed` and returns, and the main screen is not opened over the login screen. A prompt status-1 reply behaves exactly as today: same statics, same "from" extra, same activity.

Some comments change to stay true. The `floorInfo` field note now names `handleLoginReply` instead of `resultCallback` as the reader. The `parseVersionCode` note now says its NumberFormatException leads to the login screen rather than being silently absorbed. The handler note mentions the new message code. The `loginWithSaved` and `refreshWxToken` Javadocs describe the timeout and the main-thread hand-off.

Nothing a caller relies on changes. The "tag" extra is still "LogoActivity", which `FunctionIntroduceActivity` compares against, and `goToIntroduce` sends the same intent as the inlined code did. No stored preference or server protocol changes. The refresh still saves the record through `AppPrefs.saveLastLoginInfo` on success. One limitation: a refresh that succeeds only after the timeout has fired is not saved. The user has already been sent to login, where a fresh token is obtained anyway.

A test should pin these cases. A null last-login record routes to login. A malformed or null gateway reply routes to login. An unanswered silent login routes to login after the timeout. A reply arriving after the timeout starts no second activity. A null WeChat refresh result routes to login on the main thread without crashing. A normal status-1 reply still reaches the main screen exactly once.

@@ -61,7 +61,7 @@
 public class LogoActivity extends BaseActivity implements Animation.AnimationListener { // 判断用户是否登录后而跳转到相应页面
     private String account;
     /**
-     * Set only in loginWithSaved; resultCallback and enterMainScreen dereference it, so they must
+     * Set only in loginWithSaved; handleLoginReply and enterMainScreen dereference it, so they must
      * not run before a silent login has started.
      */
     private FloorInfo floorInfo;
@@ -75,6 +75,20 @@
      */
     AgreementDialog confirmDialog;
     private static final String updateDir;
+    /**
+     * Longest wait, in milliseconds, for the silent gateway login or the WeChat token refresh
+     * before startup gives up and opens the login screen.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 15000;
+    /**
+     * Handler message sent when STARTUP_TIMEOUT_MS passes without a reply.
+     */
+    private static final int MSG_STARTUP_TIMEOUT = 1300;
+    /**
+     * Becomes true as soon as one route leaves this screen (or the activity is destroyed), so a
+     * late reply or timeout cannot start a second screen. Only touched on the main thread.
+     */
+    private boolean routed = false;
     private TextCallback loginCallback = new TextCallback() {
         @Override
         public void onResult(String result) {
@@ -82,48 +96,23 @@
         }
     };
     /**
-     * Receives the reply to sendCommandAndBind. Status 1 copies the reply's version and several
-     * saved preference values into SysApplication statics, clears the user-exit flag and opens the
-     * main screen; any other status shows "msg" and goes to login. A parse failure is only
-     * printed, so no navigation happens.
+     * Receives the reply to sendCommandAndBind, which may arrive on any thread, and hands it to
+     * handleLoginReply on the main thread so it cannot race the startup timeout.
      */
     private JsonCallback resultCallback = new JsonCallback() {
         @Override
         public void onResult(final String backjson) {
-            try {
-                JSONObject jsonObject = new JSONObject(backjson);
-                LogUtil.logError("backJson=" , backjson);
-                int status = jsonObject.getInt("status");
-                // Reset first so that any reply other than status 1 leaves the session marked as
-                // not logged in.
-                SysApplication.loginState = 0;
-                if (status == 1) {//1 -- 正常请求数据
-                    // The same "version" string feeds both the numeric server version and the
-                    // language setting.
-                    SysApplication.serverVersion = parseVersionCode(jsonObject.getString("version"));
-                    SysApplication.getInstance().setLanguage(jsonObject.getString("version"));
-                    SysApplication.getInstance().remoteModel = floorInfo.getRemoteModel();
-                    SysApplication.loginState = 1;
-                    SysApplication.serverHost = AppPrefs.getString2("DevUserName" , null);
-                    SysApplication.sessionId = AppPrefs.getString2("UUID" , null);
-                    SysApplication.authToken = AppPrefs.getString2("TenantCode" , null);
-                    SysApplication.themeChanged = AppPrefs.getBoolean2("sipVerify" , false);
-                    SysApplication.deviceToken = AppPrefs.getString2("sipAddress" , null);
-                    AppPrefs.saveUserExit(false , app);
-                    enterMainScreen();
-                } else {
-                    String msg = jsonObject.getString("msg");
-                    ToastUtil.showToast(app , msg);
-                    goToLogin();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleLoginReply(backjson);
                 }
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            });
         }
     };
     /**
-     * Message 1066 carries JSON text in obj, and message 1255 carries a JSONObject or null; other
-     * codes are ignored.
+     * Message 1066 carries JSON text in obj, and message 1255 carries a JSONObject or null;
+     * MSG_STARTUP_TIMEOUT sends the user to login if no route has run yet; other codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -166,6 +155,13 @@
                         e.printStackTrace();
                     }
                     break;
+                case MSG_STARTUP_TIMEOUT:
+                    if(!routed) {
+                        LogUtil.logInfo(tag , "startup login timed out");
+                        ToastUtil.showToast(LogoActivity.this , "登录超时，请重新登录");
+                        goToLogin();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -287,6 +283,10 @@
         // Unregisters from the application's activity list before the framework tears the activity
         // down.
         app.removeActivity(this); // 将activity销毁后从管理列表中移除
+        // Nothing may route once the activity is gone: drop the pending timeout and any queued
+        // reply, and mark startup as routed so a reply already in flight is ignored.
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -308,7 +308,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // With no saved record no branch runs, so nothing is started.
+        // With no saved record there is nothing to log in with, so the login screen opens.
         FloorInfo info = AppPrefs.getLastLoginInfo(this);
         if(info != null) {
             boolean lastLoginMode = info.isLoginModel();
@@ -321,10 +321,7 @@
             // then login type 1, then a record with uid 0; only a record surviving all of these
             // attempts automatic login.
             if(FirstRunChecker.isFirstRun(context) && !VersionUtil.isNewVersion(context)) {
-                Intent intent = new Intent(context , FunctionIntroduceActivity.class);
-                intent.putExtra("tag" , tag);
-                startActivity(intent);
-                finish();
+                goToIntroduce();
             } else if(isLogout) {
                 goToLogin();
             } else if(info.getLoginType() == 1) {
@@ -353,66 +350,150 @@
                     loginWithSaved(account , password , info);
                 }
             }
-        }
-    }
-
-    /**
-     * Asks the cloud service for a new WeChat token on a worker thread. Status 2 means the login
-     * has expired and sends the user to login; otherwise data.expires_in is written into the
-     * record's WXInfo, the record is saved and the user goes home as type 4. Malformed JSON also
-     * leads to login.
+        } else {
+            goToLogin();
+        }
+    }
+
+    /**
+     * Asks the cloud service for a new WeChat token on a worker thread and hands the reply to
+     * handleWxRefreshReply on the main thread. The startup timeout is armed first, so a request
+     * that never returns still ends on the login screen.
      */
     private void refreshWxToken() {
         LogUtil.logInfo("Token" , "token过期，自动刷新");
-        FloorInfo info = AppPrefs.getLastLoginInfo(context);
+        final FloorInfo info = AppPrefs.getLastLoginInfo(context);
         final WXInfo wxInfo = info.getWxInfo();
+        handler.sendEmptyMessageDelayed(MSG_STARTUP_TIMEOUT , STARTUP_TIMEOUT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String resultJson = CloudSoapApi.getWeChatRefreshToken(wxInfo.getOpenid() , wxInfo.getUnionid() , 2);
+                String resultJson = null;
                 try {
-                    JSONObject json = new JSONObject(resultJson);
-                    int status = json.getInt("status");
-                    if(status == 2) {
-                        ToastUtil.showToast(context , "微信登录过期，请重新登录");
-                        goToLogin();
-                        return;
+                    resultJson = CloudSoapApi.getWeChatRefreshToken(wxInfo.getOpenid() , wxInfo.getUnionid() , 2);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+                final String reply = resultJson;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleWxRefreshReply(info , wxInfo , reply);
                     }
-                    JSONObject data = json.getJSONObject("data");
-                    long expires_in = data.getLong("expires_in");
-                    wxInfo.setExpires_in(expires_in);
-                    AppPrefs.saveLastLoginInfo(context , info);
-
-                    goHome(4);
-                } catch(JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(context , "微信登录过期,请重新登录");
-                    goToLogin();
-                }
+                });
             }
         }).start();
     }
 
+    /**
+     * Runs on the main thread and is ignored if another route already left this screen. Status 2
+     * means the login has expired and sends the user to login; otherwise data.expires_in is
+     * written into the record's WXInfo, the record is saved and the user goes home as type 4. A
+     * missing or malformed reply also leads to login.
+     */
+    private void handleWxRefreshReply(FloorInfo info , WXInfo wxInfo , String resultJson) {
+        if(routed) {
+            return;
+        }
+        if(resultJson == null) {
+            ToastUtil.showToast(context , "微信登录过期,请重新登录");
+            goToLogin();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(resultJson);
+            int status = json.getInt("status");
+            if(status == 2) {
+                ToastUtil.showToast(context , "微信登录过期，请重新登录");
+                goToLogin();
+                return;
+            }
+            JSONObject data = json.getJSONObject("data");
+            long expires_in = data.getLong("expires_in");
+            wxInfo.setExpires_in(expires_in);
+            AppPrefs.saveLastLoginInfo(context , info);
+
+            goHome(4);
+        } catch(JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(context , "微信登录过期,请重新登录");
+            goToLogin();
+        }
+    }
+
     public void onAnimationRepeat(Animation animation) { }
 
     public void onAnimationStart(Animation animation) { }
 
     /**
-     * Stores floorInfo first because resultCallback reads it. The checkGateway result is passed as
-     * an argument to sendCommandAndBind, whose reply arrives in resultCallback.
+     * Stores floorInfo first because handleLoginReply reads it. The checkGateway result is passed
+     * as an argument to sendCommandAndBind, whose reply arrives in resultCallback. The startup
+     * timeout is armed before the request, and a request that cannot even be sent goes straight
+     * to login.
      */
     private void loginWithSaved(String account , String password , FloorInfo floorInfo) { // 静默登录网关
         this.floorInfo = floorInfo;
-        String lang = LanguageUtil.getLanguageSetting(context);
-        String checkWxcode = CloudSoapApi.checkGateway(floorInfo.getUid() , floorInfo.getId() ,
-                floorInfo.getAccount() , floorInfo.getGatewayName() , floorInfo.getDevid() , lang);
-
-        DeviceController.getInstance(context).sendCommandAndBind(context , floorInfo.getAccount() ,
-                floorInfo.getPassword() , floorInfo.getIp() , floorInfo.getPort() , floorInfo.getDevid() , lang , checkWxcode , resultCallback , new PushManager());
+        handler.sendEmptyMessageDelayed(MSG_STARTUP_TIMEOUT , STARTUP_TIMEOUT_MS);
+        try {
+            String lang = LanguageUtil.getLanguageSetting(context);
+            String checkWxcode = CloudSoapApi.checkGateway(floorInfo.getUid() , floorInfo.getId() ,
+                    floorInfo.getAccount() , floorInfo.getGatewayName() , floorInfo.getDevid() , lang);
+
+            DeviceController.getInstance(context).sendCommandAndBind(context , floorInfo.getAccount() ,
+                    floorInfo.getPassword() , floorInfo.getIp() , floorInfo.getPort() , floorInfo.getDevid() , lang , checkWxcode , resultCallback , new PushManager());
+        } catch(Exception e) {
+            e.printStackTrace();
+            goToLogin();
+        }
+    }
+
+    /**
+     * Handles the reply to sendCommandAndBind on the main thread. A reply arriving after another
+     * route has already left this screen is ignored. Status 1 copies the reply's version and
+     * several saved preference values into SysApplication statics, clears the user-exit flag and
+     * opens the main screen; any other status shows "msg" and goes to login. A reply that cannot
+     * be parsed also goes to login, so startup never stalls on the logo.
+     */
+    private void handleLoginReply(String backjson) {
+        if(routed) {
+            LogUtil.logInfo(tag , "late gateway reply ignored");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(backjson);
+            LogUtil.logError("backJson=" , backjson);
+            int status = jsonObject.getInt("status");
+            // Reset first so that any reply other than status 1 leaves the session marked as
+            // not logged in.
+            SysApplication.loginState = 0;
+            if (status == 1) {//1 -- 正常请求数据
+                // The same "version" string feeds both the numeric server version and the
+                // language setting.
+                SysApplication.serverVersion = parseVersionCode(jsonObject.getString("version"));
+                SysApplication.getInstance().setLanguage(jsonObject.getString("version"));
+                SysApplication.getInstance().remoteModel = floorInfo.getRemoteModel();
+                SysApplication.loginState = 1;
+                SysApplication.serverHost = AppPrefs.getString2("DevUserName" , null);
+                SysApplication.sessionId = AppPrefs.getString2("UUID" , null);
+                SysApplication.authToken = AppPrefs.getString2("TenantCode" , null);
+                SysApplication.themeChanged = AppPrefs.getBoolean2("sipVerify" , false);
+                SysApplication.deviceToken = AppPrefs.getString2("sipAddress" , null);
+                AppPrefs.saveUserExit(false , app);
+                enterMainScreen();
+            } else {
+                String msg = jsonObject.getString("msg");
+                ToastUtil.showToast(app , msg);
+                goToLogin();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            // An unreadable reply would otherwise leave startup stuck on the logo.
+            goToLogin();
+        }
     }
      /**
       * "2.5.0" becomes 250 (AppUtils.versionCode). Non-digit text throws NumberFormatException,
-      * which the caller's catch absorbs.
+      * which the caller's catch turns into a return to the login screen.
       */
      private int parseVersionCode(String string) { // 把类似A.B.C的版本号转为数字
          return AppUtils.versionCode(string);
@@ -422,7 +503,39 @@
          LogUtil.logError("gwCheck==" , floorInfo.getUid() + "/" + floorInfo.getDevid()); 
      }
 
-     private void goToLogin() { startActivity(new Intent(this , LoginActivity.class)); finish(); }
+     private void goToLogin() {
+         if(!beginRoute()) {
+             return;
+         }
+         startActivity(new Intent(this , LoginActivity.class));
+         finish();
+     }
+
+     /**
+      * Opens the function introduction, telling it through the "tag" extra that it came from here.
+      */
+     private void goToIntroduce() {
+         if(!beginRoute()) {
+             return;
+         }
+         Intent intent = new Intent(context , FunctionIntroduceActivity.class);
+         intent.putExtra("tag" , tag);
+         startActivity(intent);
+         finish();
+     }
+
+     /**
+      * Claims the single route out of this screen and cancels the startup timeout. Returns false
+      * when another route already left, in which case the caller must do nothing.
+      */
+     private boolean beginRoute() {
+         if(routed) {
+             return false;
+         }
+         routed = true;
+         handler.removeMessages(MSG_STARTUP_TIMEOUT);
+         return true;
+     }
 
 
     /**
@@ -431,6 +544,10 @@
      * otherwise, defaulting to false.
      */
     private void goHome(int loginType) {
+        // Checked before touching SysApplication so a losing route leaves the session alone.
+        if(!beginRoute()) {
+            return;
+        }
         SysApplication.errorCode = loginType;
         SysApplication.retryState = AppPrefs.getLastLoginInfo(context).getUid();
         SysApplication.loginState = 0;
@@ -446,6 +563,10 @@
     }
 
     private void enterMainScreen() {
+        // Checked before touching SysApplication so a losing route leaves the session alone.
+        if(!beginRoute()) {
+            return;
+        }
         SysApplication.loginState = 1;
         SysApplication.errorCode = floorInfo.getLoginType();
         SysApplication.retryState = floorInfo.getUid();
